Tapping another device in the settings device list always switches the receiver to that device's sender and then starts playback straight away. Some screens should only change the source and leave the receiver stopped until the user presses play. The host needs a way to ask for "switch only" when it creates this list. The current behaviour stays the default, so existing uses do not change.

Today `onListItemClick` looks up the tapped device and reads its songcast metadata. If the device is not already the active sender, it starts a worker thread that calls `setReceiverSenderActions`. That thread then posts a runnable to the list view with a 100 ms delay. The runnable calls `receiverPlayActions()` and dismisses the parent `SettingsDialog`. Starting playback is unconditional. The fragment has no input a host could use to change it, so any screen that only wants to choose a source gets audio it did not ask for.

Fragment arguments are the usual place for this kind of configuration. A Bundle set through a static factory survives recreation of the fragment, whereas a setter or a constructor parameter does not. I will add a public argument key, a `newInstance(boolean startPlayback)` factory and a private `shouldStartPlayback()` helper. The helper treats missing arguments, or a missing key, as true. That keeps `new DeviceListFragment2()` and any existing host exactly as they behave now. I considered a second list mode or a separate fragment, but that is far heavier than one flag on the step after the switch. The dialog still closes either way. Dismissing is tied to the choice having been made, not to playback.

I read the flag in `onListItemClick`, on the UI thread, before the worker thread starts, and capture it as a final local. The worker and the delayed runnable therefore never touch `getArguments()`. Reading it at tap time also pins the value used for that particular switch. Inside the posted runnable, `receiverPlayActions()` is wrapped in `if(startPlayback)`. The sender switch and the `dismiss()` call are left alone.

Two cases show the difference. A fragment built with the plain constructor has null arguments, so `shouldStartPlayback()` returns true. Tapping a device whose item URI differs from `getSongcastSender()` then runs `setReceiverSenderActions`, `receiverPlayActions` and `dismiss`, exactly as before. A fragment from `newInstance(false)` gets `false` from `getBoolean`. The same tap runs `setReceiverSenderActions` and `dismiss`, but `receiverPlayActions` is skipped. Tapping the device that is already the sender still does nothing in both cases, because the `equalsIgnoreCase` check comes before any of this.

Two comments need mending. The header says the fragment "starts playback and closes the parent", and the comment inside the worker says that starting playback happens on the UI thread. Both now need the condition. A test should create the fragment three ways: no arguments, `newInstance(true)` and `newInstance(false)`. For each it should assert whether `shouldStartPlayback()` is true. Ideally it should also check, with a stubbed controller, that a tap on a different sender calls `receiverPlayActions` only in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceListAdapter2 in a themed list inside the settings dialog. When a device other than
  * the current songcast sender is tapped, it switches the receiver to that device's sender. The
- * switch runs on a worker thread; a short delay later it starts playback and closes the parent
- * SettingsDialog, so this fragment must be hosted as a child of that dialog.
+ * switch runs on a worker thread; a short delay later it starts playback (unless the fragment was
+ * created with playback turned off through its arguments) and closes the parent SettingsDialog, so
+ * this fragment must be hosted as a child of that dialog.
  */
 package app.settings;
 
@@ -53,6 +54,23 @@
       getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor)));
   }
   
+  /** Argument key; when false, switching sender leaves the receiver stopped. */
+  public static final String ARG_START_PLAYBACK = "startPlayback";
+
+  public static DeviceListFragment2 newInstance(boolean startPlayback) {
+	  DeviceListFragment2 fragment = new DeviceListFragment2();
+	  Bundle args = new Bundle();
+	  args.putBoolean(ARG_START_PLAYBACK, startPlayback);
+	  fragment.setArguments(args);
+	  return fragment;
+  }
+
+  // Without arguments (plain constructor) playback starts after a switch, as it always has.
+  private boolean shouldStartPlayback() {
+	  Bundle args = getArguments();
+	  return args == null || args.getBoolean(ARG_START_PLAYBACK, true);
+  }
+
   @Override public void onListItemClick(final ListView l, View v, int position, long id) {
 	  // The header row maps to null and is ignored.
 	  DeviceData device = ((DeviceListAdapter2) getListAdapter()).getDeviceAt(position);
@@ -66,16 +84,19 @@
    	   // Tapping the device that is already the active sender does nothing.
    	   if(!LuminController.getInstance().getSongcastSender().equalsIgnoreCase(senderMedia.getItemURI())) {
    		   
+   		   final boolean startPlayback = shouldStartPlayback();
            new Thread(new Runnable() {
                public void run() {
         		   // This call runs off the UI thread; postDelayed on the list view then brings
-        		   // the follow-up back to the UI thread after 100 ms, where starting playback and
-        		   // dismissing the dialog happen.
+        		   // the follow-up back to the UI thread after 100 ms, where playback is started
+        		   // (if requested) and the dialog is dismissed.
         		   LuminController.getInstance().setReceiverSenderActions(senderMedia.getItemURI(), devicesDidl);
    					
         		   l.postDelayed(new Runnable() {
         			   @Override public void run() {
-        				   LuminController.getInstance().receiverPlayActions();
+        				   if(startPlayback) {
+        					   LuminController.getInstance().receiverPlayActions();
+        				   }
            				   ((SettingsDialog)DeviceListFragment2.this.getParentFragment()).dismiss();	            			   
         			   }
         		   }, 100);
